An expired temporary mute is still reported as active until something happens to delete its row. isMuted returns true for it, getReason still returns its old reason, and getRemainingTime prints a message where every unit reads zero instead of the "no mute" text. Only the two mute methods clean such a row up first.

A mute whose end has passed should count as over for every query on this class. Asking about an expired mute should give "not muted", no reason and the no-time message, and the stale row should be removed on the way.

Today isMuted only asks whether a row exists for the UUID. Its own comment says it is true whether or not the end has passed. An expired timed mute therefore stays "muted" in the eyes of any caller of isMuted, getReason or getRemainingTime. The row only disappears when mute or temporaryMute runs, because each starts with checkOnChat followed by unMute. A status command built on these methods would show a player as muted after the mute ran out. The remaining-time text would then read zero days, zero hours, zero minutes and zero seconds instead of the MuteManager.NoTime message.

The fix belongs in isMuted, because every public query except getReason goes through it. The simple idea is to have isMuted report false for an expired row. But unMute currently decides whether to delete by calling isMuted. If isMuted ignored expired rows, unMute would never delete one. The mute methods would then insert a second row next to the stale one, and since every lookup reads only the first row, the new mute would be shadowed by the expired one. So the plain existence check has to survive under another name, and I move its body into a private hasEntry. The query and the false-on-SQLException behaviour stay the same.

isMuted then becomes: no entry gives false. An entry for which checkOnChat is true, meaning a timed end already reached, is deleted through unMute and gives false. Anything else gives true. Deleting the row, rather than just reporting false, keeps the table consistent, so the next mute starts from an empty slot.

Recursion has to be broken in two places. checkOnChat currently opens with isMuted, and isMuted will now call checkOnChat, so checkOnChat must test hasEntry instead. unMute is called from isMuted and currently checks isMuted, so it must also test hasEntry. With both switched, the call chain is isMuted → checkOnChat → hasEntry/getEnd and isMuted → unMute → hasEntry, with no cycle. checkOnChat keeps its documented result: true with no row or an expired timed mute, false for a permanent or running one. A chat listener that relies on it sees no difference.

Because isMuted now clears expired rows itself, the checkOnChat/unMute preamble in mute and temporaryMute is redundant. Keeping it would run the same SELECTs twice, so I drop it and let the single isMuted call handle both cases. A permanent or running mute is still left untouched, as the existing comment promises. getReason gets an isMuted check up front, so an expired mute yields null just like a missing one. getRemainingTime and getRemainingTimeInMillisSeconds need no logic change, because they already branch on isMuted. Their comments about an expired row giving 0 become false, though, and I rewrite them. The 0 can now only come from a mute that runs out between the isMuted lookup and the getEnd lookup, and the Math.max still guards that window.

As an example, take a row with End 1,000,000 and reason "spam", queried when the current time is 1,200,000. Today isMuted returns true, getReason returns "spam", and getRemainingTime computes 0 ms and fills in 0 for %dT, %hT, %mT and %sT. After the change, isMuted sees the entry, checkOnChat finds 1,200,000 >= 1,000,000, and the row is deleted. isMuted returns false, getReason returns null, and getRemainingTime returns the MuteManager.NoTime text. A row with End -1 is unaffected: checkOnChat returns false, isMuted returns true, and getRemainingTime still gives the MuteManager.Permanent text. A running mute ending at 1,090,000, queried at 1,000,000, still gives 90 seconds.

One edge case is an End value that getLong cannot read. getEnd returns 0, checkOnChat then treats the end as passed, and the row is deleted. Today the same already happens as soon as someone is muted again, so the outcome is unchanged, only earlier. A failing SELECT in hasEntry still yields false everywhere, as before. The behaviour callers will notice is that isMuted, getReason and getRemainingTime can now delete a row. That is intended: a lookup on an expired mute cleans it up.

Main only constructs the class and calls createTable, and neither is touched. LanguageSystem only supplies message keys. No public signature changes, and the stored format (UUID, End as text, Reason) stays as it is. The class header comment describes the mute methods as clearing expired rows through checkOnChat and unMute, so it needs rewording to say that isMuted does this now.

A test should pin down five things. An expired timed row makes isMuted false and leaves no row behind. getReason and getRemainingTime return null and the no-time message for it. A permanent row survives isMuted. temporaryMute on a player with an expired row ends with exactly one row carrying the new end and reason. Calling unMute on an expired row still deletes it without looping.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutes in a MySQL table, one row per mute, holding the player UUID, an end time in epoch
- * milliseconds (or -1 for permanent) and a reason. Both mute methods first clear an expired row
- * through checkOnChat and unMute, then refuse to add a row while one still exists. Each lookup
+ * milliseconds (or -1 for permanent) and a reason. A timed mute whose end is reached counts as
+ * over everywhere: isMuted deletes its row and reports false, and both mute methods rely on that
+ * before refusing to add a row while one still exists. Each lookup
  * runs a fresh SELECT by UUID through getResultSet and reads only the first row. getRemainingTime
  * turns the stored end into a localized message through LanguageSystem and TextConverter.
  * createTable must run before the other calls.
@@ -39,13 +40,9 @@
     //----------------------------------------------------//
 
     public void mute(UUID uuid, String reason) {
-        // checkOnChat is true both with no row and with an expired one, and unMute deletes only in
-        // the second case.
-        if (checkOnChat(uuid)) {
-            unMute(uuid);
-        }
-        // A permanent or still running mute is left as it is, so muting again neither extends it
-        // nor changes its reason.
+        // isMuted deletes an expired row itself, so only a permanent or still running mute is
+        // left here. It is kept as it is, so muting again neither extends it nor changes its
+        // reason.
         if (isMuted(uuid)) {
             return;
         }
@@ -53,9 +50,6 @@
     }
 
     public void temporaryMute(UUID uuid, long seconds, String reason) {
-        if (checkOnChat(uuid)) {
-            unMute(uuid);
-        }
         if (isMuted(uuid)) {
             return;
         }
@@ -70,7 +64,8 @@
     }
 
     public void unMute(UUID uuid) {
-        if (!isMuted(uuid)) {
+        // Checks for a row directly, since isMuted itself calls unMute for an expired one.
+        if (!hasEntry(uuid)) {
             return;
         }
         mySQL.executeStatement("DELETE FROM " + tableName + " WHERE UUID='" + uuid + "'");
@@ -79,6 +74,19 @@
     //----------------------------------------------------//
 
     public boolean isMuted(UUID uuid) {
+        // True only for a permanent or still running mute. A timed mute whose end is reached has
+        // its row deleted here and gives false, as does a failed query.
+        if (!hasEntry(uuid)) {
+            return false;
+        }
+        if (checkOnChat(uuid)) {
+            unMute(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasEntry(UUID uuid) {
         ResultSet resultSet = getResultSet(uuid);
         try {
             // True when at least one row exists, whether or not its end has passed, and false if
@@ -93,7 +101,10 @@
     //----------------------------------------------------//
 
     public String getReason(UUID uuid) {
-        // Null when no row exists or the query fails.
+        // Null when there is no mute, the mute has expired, or the query fails.
+        if (!isMuted(uuid)) {
+            return null;
+        }
         ResultSet resultSet = getResultSet(uuid);
         try {
             if (resultSet.next()) {
@@ -113,8 +124,8 @@
             message = TextConverter.applyColourCodes(message);
             return message;
         } else {
-            // An expired row that is not yet deleted gives 0 here, so every unit in the message
-            // shows zero.
+            // isMuted has already removed an expired row, so 0 here only comes from a mute that
+            // runs out between the two lookups, and every unit in the message then shows zero.
             long remainingTime = getRemainingTimeInMillisSeconds(uuid);
             if (remainingTime == -1) {
                 String message = Main.getMain().getLanguageSystem().getMessage("MuteManager.Permanent");
@@ -152,8 +163,9 @@
 
     public boolean checkOnChat(UUID uuid) {
         // True when the UUID has no row, or has a timed mute whose end is reached, and false for a
-        // permanent or running mute. Example: end 5,000 at now 5,000 gives true.
-        if (isMuted(uuid)) {
+        // permanent or running mute. Example: end 5,000 at now 5,000 gives true. It looks at the
+        // row directly, since isMuted relies on this check.
+        if (hasEntry(uuid)) {
             long currentTimeInMillis = System.currentTimeMillis();
             long end = getEnd(uuid);
 
@@ -183,7 +195,8 @@
                 return -1;
             }
 
-            // 0 once the end has passed and the row has not yet been removed.
+            // isMuted deletes an expired row, so 0 here only comes from an end that passes
+            // between that check and this point.
             return Math.max(0, end - currentTimeInMillis);
         }
     }
